DownloadTask repeats the same cast-and-notify call, `((AudioPlayer) callback).onAudioDownloaded(...)`, in three places. Its checksum step also writes out the success report twice: once for downloads that skip the MD5 check and once for downloads whose MD5 matches. Both outcomes should be reported from a single place, and the end of `download` should read as one decision. Which outcome is reported, and when, must not change.

Once the body is written to the file, `download` branches twice. If `msg.checkMd5` is false it reports `Boolean.TRUE` and returns. Otherwise it computes `NetworkUtils.fileMd5(this.file)` into `realMd5`. On a match it reports `Boolean.TRUE` again, and on a mismatch it calls `handleFailure()`. The two success branches are identical. The early return exists only to avoid nesting, which hides the fact that the logic is really "either the check is off or it passes". Separately, the failure report at the end of `handleFailure` casts `callback` to `AudioPlayer` a third time. So the assumption that the callback is an `AudioPlayer` is spread across three call sites.

I want to fold the checksum branches into one condition, `!msg.checkMd5 || NetworkUtils.fileMd5(this.file).equals(msg.md5)`. It calls the success report in one branch and `handleFailure()` in the other. Because `||` short-circuits, `fileMd5` still runs only when the check is enabled, exactly as today. All three reports will then go through one small private method, `notifyResult(boolean)`, which does the cast and passes `Boolean.valueOf(success)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the current code passes. The task is created with `audioLoader` as its callback and run on its executor, so that path keeps receiving an `AudioPlayer` and sees identical calls.

I considered also merging the file-reset code in the constructor with the one in `handleFailure`. The two differ, though. The constructor creates parent folders and recreates the file only if the delete succeeded. `handleFailure` ignores the delete result and always calls `createNewFile`. Unifying them would change behaviour, so I am leaving them alone. I also considered changing the `callback` field type to `AudioPlayer`. That field is public and takes a `DownloadCallback` in the constructor, so narrowing it could break other code. Keeping the cast inside one helper preserves the public shape.

Edge cases stay the same. If `fileMd5` throws, the exception still reaches the outer `catch`, which prints it and calls `handleFailure()`. If it returns null, `.equals` still throws a NullPointerException into that same `catch`, as `realMd5.equals` does now. The comment about case-sensitive comparison stays valid, and I will reword it so it applies to the merged condition. Nothing outside these two spots needs to change.

Here are two examples. With `checkMd5` false, today's code reports TRUE without hashing; the new condition is true at its first operand and reports TRUE without hashing. With `checkMd5` true, a file hashing to "abc" and `msg.md5` of "ABC", today's code calls `handleFailure()`. So does the new code, leading to one retry and then a FALSE report when `retryCount` is already 1. A test with a fake `AudioPlayer` should pin down three things: exactly one TRUE when the check is off, and no hash computed; one TRUE on a match; and a single FALSE after two mismatching attempts.

@@ -138,15 +138,11 @@
                 }
             }
             // 保存文件后，校验下 md5
-            if (!msg.checkMd5) {
-                ((AudioPlayer) callback).onAudioDownloaded(msg, Boolean.TRUE);
-                return;
-            }
-            String realMd5 = NetworkUtils.fileMd5(this.file);
-            // msg.md5 must be in the same text form that NetworkUtils.fileMd5 returns, because
-            // String.equals is case-sensitive. A mismatch is handled as a failed attempt.
-            if (realMd5.equals(msg.md5)) {
-                ((AudioPlayer) callback).onAudioDownloaded(msg, Boolean.TRUE);
+            // The hash is only computed when msg.checkMd5 is set. msg.md5 must then be in the same
+            // text form that NetworkUtils.fileMd5 returns, because String.equals is case-sensitive.
+            // A mismatch is handled as a failed attempt.
+            if (!msg.checkMd5 || NetworkUtils.fileMd5(this.file).equals(msg.md5)) {
+                notifyResult(true);
             } else {
                 handleFailure();
             }
@@ -181,8 +177,16 @@
             download();
         } else {
             // 通知下载失败
-            ((AudioPlayer) callback).onAudioDownloaded(msg, Boolean.FALSE);
+            notifyResult(false);
         }
+    }
+
+    /**
+     * Reports the outcome of this task to the callback. The callback is expected to be an
+     * AudioPlayer, and this is the only place that relies on it.
+     */
+    private void notifyResult(boolean success) {
+        ((AudioPlayer) callback).onAudioDownloaded(msg, Boolean.valueOf(success));
     }
 
     @Override
